On the drafts screen, a page loses its place whenever the pager drops it. If a user scrolls far down one tab, moves to a distant tab and comes back, the first tab is built fresh and starts from the top. The same happens to every tab when the screen is recreated, for example on rotation. People with many drafts have to find their spot again each time. Each page should come back as the user left it, independently of the other pages, in both situations. Existing callers should need no changes.

The paging part of this adapter treats a page as disposable. destroyItem takes the view out of the container and forgets it, and instantiateItem asks the shared AdminRecyclerView for a view again and adds whatever comes back. Nothing between those two moments records what the user was looking at, so unless getView happens to hand back the same view, the scroll offset goes with the old one.

The only page view the adapter remembers is the one in the view field, which holds the page created most recently. That is no help here. With several pages alive it points at one of them, and after that page is destroyed it still points at a view that has left the container. Whatever I do needs to know which view belongs to which position, so that single field is the wrong shape and I replace it with a map keyed by position.

Two different events lose state. The first is the pager discarding a page that is too far from the current one, which arrives as destroyItem. The second is the whole screen being torn down and rebuilt, where this adapter object itself is gone and a new one is constructed. Memory inside the adapter covers the first but not the second. PagerAdapter already has hooks for the second, saveState and restoreState, which ViewPager calls as part of its own instance state, so I use those and WorksActivity and HomeDraftsView can go on constructing the adapter exactly as they do.

For the content of the state I rely on the view framework. View.saveHierarchyState fills a SparseArray with what each view that has an id wants to keep, and restoreHierarchyState puts it back. A RecyclerView includes its layout manager's position in that. The alternative is to reach into the page for its list and record an offset by hand, but the adapter only receives a plain View from getView and has no business knowing its layout. Asking AdminRecyclerView to do the remembering would also work, but creating and destroying pages is this class's job, and it is the one that hears about both events.

Each page gets its own SparseArray. This matters because the pages all come from one AdminRecyclerView and so probably use the same view ids. If they wrote into one shared container, the last page saved would overwrite the others and every page would return at the same offset. Keying an outer SparseArray by position and giving every page a separate inner one keeps them apart. Position is also the right key, since it is what getView receives to decide which page to build.

Take three titles and ViewPager's default of keeping one neighbour on each side. The user scrolls page 0 until row 40 is at the top and then taps the tab for page 2. At present destroyItem runs for position 0, the view is removed, and on return instantiateItem adds a freshly obtained view that shows row 0. With the new code destroyItem first stores the hierarchy state under key 0, and on return instantiateItem finds that entry and applies it before adding the view, so the list lays out from row 40.

Now take rotation with page 1 in front and pages 0 and 2 alive beside it. Today the adapter contributes nothing to the saved instance state. Afterwards saveState walks the live pages, refreshes the entries for 0, 1 and 2, and returns a Bundle holding the positions 0, 1, 2 and one entry for each. The new adapter receives that Bundle in restoreState, fills its map, and the pages pick up their entries as they are created. If page 0 has already been destroyed at that moment, its entry from destroyItem is still in the map and goes into the Bundle as well.

Order inside destroyItem is worth care. I save before calling removeView, while the page is still attached and laid out, so nothing that reacts to detachment can alter what is recorded. The position is dropped from the live map at the same time, otherwise a later saveState would go on reading from a view that is no longer in the pager, which is the same staleness the old field had.

In restoreState the class loader is the detail that is easy to miss. The nested entries contain classes from the support libraries, not only from the platform, so the Bundle must be given the loader that ViewPager passes in before anything is read from it. A null state is also a legitimate input: saveState returns null when there is nothing to keep, and the pager may hand that null straight back, so the method returns early in that case.

Normally the pages are created during the first measure, after the state is restored. I do not want to depend on that, because a pager that has already populated itself would then ignore the restored entries. So restoreState also looks for a live view at each position and applies the state to it directly. For a position without a live view the entry simply waits for instantiateItem.

Entries are not removed once they are applied. Keeping them costs little, and the next save of the same position replaces the entry with a new SparseArray instead of writing into the old one, so a Bundle that has already been returned is never changed behind the pager's back. If the rows of a page have become fewer in the meantime, a list clamps its position when it lays out, so an outdated offset should not be harmful.

There are two assumptions to check in AdminRecyclerView. The list in a page needs an id, because views without one are skipped by saveHierarchyState, and its layout manager should be in place by the time getView returns, or the restored position has nothing to land on. Both are likely for a view inflated from a layout. Filling in the rows later, for instance through initData, should be fine, since a linear layout manager holds a pending position until it has items. Likewise the pager itself needs an id for the rotation case, as for any view's instance state.

A test should use a pager with at least three titles and enough rows to scroll. It should scroll page 0, go to page 2 and back, and expect the same first visible row. It should scroll two pages to different rows, recreate the activity, and expect each to keep its own row, which pins down the separation by position. A smaller check can call restoreState with null on a new adapter and expect pages to be created as usual.

@@ -2,11 +2,15 @@
  * Pages the drafts screen for a ViewPager, with one page per title in titleList. A single
  * AdminRecyclerView built in the constructor creates the view for every page. Each method other
  * than the paging callbacks passes its call straight on to AdminRecyclerView, so type, listener
- * and data changes affect all pages.
+ * and data changes affect all pages. The view state of each page, such as its scroll position, is
+ * kept by position and put back when that page is created again.
  */
 package video.editor.daily.widgets.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +26,25 @@
 public class DraftsPageAdapter extends PagerAdapter {
 
     /**
+     * Keys of the bundle built in saveState. The page key is followed by the position.
+     */
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_PAGE = "page_";
+
+    /**
      * context
      */
     private Context context;
     private AdminRecyclerView adminRecyclerView;
     /**
-     * Holds the page view created most recently.
+     * Views of the pages that are in the pager now, by position.
      */
-    private View view;
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Last saved view state of each page, by position. Every page has its own array because the
+     * pages may use the same view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     private List<String> titleList;
 
@@ -62,17 +77,65 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Save while the page is still attached and laid out.
+        savePageState(position, page);
+        pageViews.remove(position);
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The page view comes from the shared AdminRecyclerView. It is added to the container and
-        // returned as the key for that page, and destroyItem removes it again.
-        view = adminRecyclerView.getView(container,position);
+        // returned as the key for that page, and destroyItem removes it again. A page that was
+        // shown before gets its saved state back first.
+        View view = adminRecyclerView.getView(container,position);
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            view.restoreHierarchyState(pageState);
+        }
+        pageViews.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages already destroyed were saved in destroyItem, the live ones are saved here.
+        for (int i = 0; i < pageViews.size(); i++) {
+            savePageState(pageViews.keyAt(i), pageViews.valueAt(i));
+        }
+        if (pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        int[] positions = new int[pageStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pageStates.keyAt(i);
+            bundle.putSparseParcelableArray(KEY_PAGE + positions[i], pageStates.valueAt(i));
+        }
+        bundle.putIntArray(KEY_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position : bundle.getIntArray(KEY_POSITIONS)) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE + position);
+            pageStates.put(position, pageState);
+            // Usually no page exists yet and instantiateItem applies the state later.
+            View page = pageViews.get(position);
+            if (page != null) {
+                page.restoreHierarchyState(pageState);
+            }
+        }
     }
 
     /**
@@ -119,4 +182,15 @@
     public void initData(){
         adminRecyclerView.initData();
     }
+
+    /**
+     * Saves the view state of one page, replacing what was saved for that position before.
+     * @param position
+     * @param page
+     */
+    private void savePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
 }
